Looking up an activity by uid silently corrupts integer values that do not fit the fields they are stored in. An intensity of 300 comes back as 44 and 200 as -56. A type_id or place_id beyond int range is cut down to a different id than the one used to find the related type or place. A favorite flag of 4294967296 reads as false. A bad stored value should make the lookup fail with a clear error that names the column and the value. Nonzero favorite values should always count as favorite.

This query reads one activity row and turns several integer columns into narrower Java types with plain casts. `_tmpUid`, `_tmpTypeId` and `_tmpPlaceId` are `(int)` casts of `getLong`. `_tmpRawValue` for intensity is a `(byte)` cast. The favorite flag is first cast to `int` and only then compared with zero. The comments already admit the risk: one says a uid outside int range "wraps around", and another says a stored 300 becomes 44. Nothing stops that from happening. Whatever sits in the database gets reinterpreted quietly.

The worst case is the relation keys, because two different views of the same column meet there. The first pass collects `type_id`, `place_id` and `uid` as full `Long` keys. The loaders are handed those long keys. Later, `_tmpKey_3`, `_tmpKey_4` and `_tmpKey_5` read the full long values again to look the related items up. The `ActivityEntity`, however, receives the narrowed ints. Take a `place_id` of 4294967301. The entity gets placeId 5, but the place map is probably searched for 4294967301, finds nothing, and returns a null place. The caller then sees an activity that claims place 5 but has no place attached. That is an inconsistent object, and nothing signals it.

A `type_id` of 4294967301 behaves similarly. The entity holds typeId 5. The type lookup uses 4294967301, probably finds nothing, and throws "Relationship item 'type' was expected to be NON-NULL …". That error blames the relation, not the bad number. The loaders have also already run a lookup for a key that can never match any row the entity could refer to.

Intensity is the easiest case to trigger, since only values from -128 to 127 survive the byte cast. A stored 300 turns into an `Intensity` of 44, and 200 turns into -56. Both are plausible-looking values, so the corruption is invisible downstream.

The favorite flag has a subtler version of the same fault. The stated rule is that any nonzero integer counts as favorite. But the value passes through `(int)` before the `!= 0` test, so 4294967296 becomes 0 and reads as false. That breaks the file's own documented rule.

I want one consistent policy. A stored value that does not fit its Java field is an error, not something to reinterpret. I will add two small private static helpers at the end of the class. `requireIntColumn(long, String)` checks against `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, and `requireByteColumn(long, String)` checks against `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. Each returns the narrowed value or throws `IllegalStateException` with a message naming the column, the value and the allowed range. `IllegalStateException` is what this method already throws for every other bad-data condition: empty result, null dates, missing relations. Callers that catch today's failures will catch this one too.

I considered two alternatives. One is clamping to the nearest bound. The other is mapping an out-of-range value to null, the way a null column already yields a null intensity or place. Clamping invents data. Null would hide corruption behind a value that legitimately means "not recorded". Both repeat the current problem in a milder form, so I am rejecting both.

Favorite does not need a helper. I will keep the value as a `long` and compare that with zero. Every nonzero long, including 4294967296, then gives true, and 0 still gives false. Values like 1 and 2 behave exactly as before.

For the relation keys, I want the check to happen before the loaders run, not just when the entity is built. In the first pass, the `type_id` key is checked with `requireIntColumn` right after it is read. The `place_id` and `uid` keys are checked inside their existing non-null branches, so a null place_id or uid still adds no key and still raises no error. The loaders are then never called with a key the entity could not hold.

This changes one documented behaviour, so the comment "any further rows are ignored" has to be corrected. With `WHERE uid=(?)` there is probably only ever one row, but the first pass walks every row. A later row with an out-of-range key would now fail the call. I will reword that comment to say the later rows are ignored when building the result, but their key columns have already been checked.

The second pass uses the same helpers for `_tmpUid`, `_tmpTypeId` and `_tmpPlaceId`. The null handling stays as it is: a null uid or place_id is still null. The values were already validated in the first pass, so these calls never throw in practice. I use them anyway instead of keeping the raw casts. That way every narrowing in the method goes through the same guarded path, and the "wraps around" comment can be replaced by a true one.

The header comment needs a sentence for the new rule, and the intensity and favorite comments need rewriting, because their current examples describe the very behaviour I am removing.

Here are the concrete outcomes. An intensity of 300 now throws "Column 'intensity' holds 300, which is outside the byte range [-128, 127]." instead of producing 44. A type_id of 4294967301 now throws "Column 'type_id' holds 4294967301, which is outside the int range [-2147483648, 2147483647]." during the first pass, before any loader runs, instead of the misleading relation error. A favorite of 4294967296 now gives true instead of false. In-range rows are unaffected: an intensity of 127 or -128, a type_id of 2147483647, or a favorite of 0 or 1 produce exactly what they produce today. Both existing callers construct the query the same way and keep getting the same `ActivityWithDetails` for valid data.

Tests should pin down the boundaries on both sides. Intensity 127 and -128 should be accepted; 128 and -129 should be rejected. type_id 2147483647 should be accepted and 2147483648 rejected, with the loaders not called. A place_id of 4294967301 should be rejected rather than returning placeId 5 with a null place. A null place_id should still give a null place. A favorite of 4294967296 should be true, and 0 should stay false.

@@ -4,7 +4,10 @@
  * found by name. A first pass over all rows collects relation keys into three maps, and the
  * repository loaders are then called with those maps. After a reset, the first row is read again
  * to build the entity and attach the related values. The statement is closed in a finally block,
- * so it is released whether the method returns or throws.
+ * so it is released whether the method returns or throws. Integer columns are narrowed only when
+ * they fit: a uid, type_id or place_id outside int range, or an intensity outside byte range, is
+ * rejected with IllegalStateException instead of wrapping around, and favorite is tested as a
+ * long so no nonzero value reads as false.
  */
 package unnamed;
 
@@ -73,15 +76,21 @@
             // entry, so each related item is asked for only once.
             while (_tmpStmt.step()) {
                 // type_id is read without a null check, so it is treated as a required column.
+                // It must also fit in an int: an out-of-range value is rejected here, so the
+                // loaders are never asked for a key that the entity could not hold.
                 Long _tmpKey = _tmpStmt.getLong(_columnIndexOfCursorTypeId);
+                requireIntColumn(_tmpKey, "type_id");
                 _collectionType.put(_tmpKey, null);
-                // A null place_id adds no key, and that activity gets a null place below.
+                // A null place_id adds no key, and that activity gets a null place below. A
+                // non-null place_id must fit in an int, like type_id.
                 Long _tmpKey_1 = _tmpStmt.isNull(_columnIndexOfCursorPlaceId) ? null : _tmpStmt.getLong(_columnIndexOfCursorPlaceId);
                 if ((_tmpKey_1 != null)) {
+                    requireIntColumn(_tmpKey_1, "place_id");
                     _collectionPlace.put(_tmpKey_1, null);
                 }
                 Long _tmpKey_2 = _tmpStmt.isNull(_columnIndexOfCursorUid) ? null : _tmpStmt.getLong(_columnIndexOfCursorUid);
                 if ((_tmpKey_2 != null)) {
+                    requireIntColumn(_tmpKey_2, "uid");
                     // containsKey keeps the existing list instead of replacing it when the same
                     // uid appears again.
                     if (!_collectionImages.containsKey(_tmpKey_2)) {
@@ -97,17 +106,28 @@
             richActivityQuery.relationLoader.loadActivityTypes(connection, _collectionType);
             richActivityQuery.relationLoader.loadPlaces(connection, _collectionPlace);
             richActivityQuery.relationLoader.loadActivityImages(connection, _collectionImages);
-            // Only the first row becomes the result and any further rows are ignored. If there is
+            // Only the first row becomes the result and any further rows are ignored here, though
+            // the first pass above has already checked the key columns of every row. If there is
             // no row at all, the exception in the else branch is thrown.
             if (_tmpStmt.step()) {
                 Integer _tmpUid;
-                // The long is narrowed with an int cast, so a value outside int range wraps
-                // around; a null uid stays null.
-                _tmpUid = _tmpStmt.isNull(_columnIndexOfCursorUid) ? null : (int) (_tmpStmt.getLong(_columnIndexOfCursorUid));
+                // The long must fit in an int; a value outside int range is rejected with
+                // IllegalStateException instead of wrapping around. A null uid stays null.
+                if (_tmpStmt.isNull(_columnIndexOfCursorUid)) {
+                    _tmpUid = null;
+                } else {
+                    _tmpUid = requireIntColumn(_tmpStmt.getLong(_columnIndexOfCursorUid), "uid");
+                }
                 int _tmpTypeId;
-                _tmpTypeId = (int) (_tmpStmt.getLong(_columnIndexOfCursorTypeId));
+                // type_id follows the same range rule, so the entity never carries a different
+                // id than the one used as the key for the type lookup below.
+                _tmpTypeId = requireIntColumn(_tmpStmt.getLong(_columnIndexOfCursorTypeId), "type_id");
                 Integer _tmpPlaceId;
-                _tmpPlaceId = _tmpStmt.isNull(_columnIndexOfCursorPlaceId) ? null : (int) (_tmpStmt.getLong(_columnIndexOfCursorPlaceId));
+                if (_tmpStmt.isNull(_columnIndexOfCursorPlaceId)) {
+                    _tmpPlaceId = null;
+                } else {
+                    _tmpPlaceId = requireIntColumn(_tmpStmt.getLong(_columnIndexOfCursorPlaceId), "place_id");
+                }
                 String _tmp_1;
                 // Vehicle text is parsed by ActivityRepository.parseVehicle, and a null column
                 // gives a null vehicle.
@@ -116,10 +136,13 @@
                 // description, and feel below, are read as text with no null check.
                 _tmpDescription = _tmpStmt.getText(_columnIndexOfCursorDescription);
                 boolean _tmpFavorite;
-                final int _tmp_2;
-                _tmp_2 = (int) (_tmpStmt.getLong(_columnIndexOfCursorFavorite));
-                // Any nonzero integer counts as favorite: 2 gives true and 0 gives false.
-                _tmpFavorite = _tmp_2 != 0;
+                final long _tmp_2;
+                // The value is compared as a long, so no narrowing can turn a nonzero value into
+                // zero.
+                _tmp_2 = _tmpStmt.getLong(_columnIndexOfCursorFavorite);
+                // Any nonzero integer counts as favorite: 2 gives true and 0 gives false;
+                // 4294967296 also gives true, where an int cast would have made it 0 and false.
+                _tmpFavorite = _tmp_2 != 0L;
                 Rating _tmpFeel;
                 _tmp_1 = _tmpStmt.getText(_columnIndexOfCursorFeel);
                 _tmpFeel = ActivityRepository.parseRating(_tmp_1);
@@ -128,9 +151,10 @@
                 if (_tmpStmt.isNull(_columnIndexOfCursorIntensity)) {
                     _tmpRawValue = null;
                 } else {
-                    // Narrowing to byte keeps only the low 8 bits, so a stored 300 becomes 44 and
-                    // 200 becomes -56.
-                    _tmpRawValue = (byte) (_tmpStmt.getLong(_columnIndexOfCursorIntensity));
+                    // The stored value must fit in a byte (-128 to 127). Anything else, such as
+                    // 300 or 200, is rejected with IllegalStateException instead of keeping only
+                    // its low 8 bits.
+                    _tmpRawValue = requireByteColumn(_tmpStmt.getLong(_columnIndexOfCursorIntensity), "intensity");
                 }
                 _tmpIntensity = _tmpRawValue != null ? new Intensity(_tmpRawValue) : null;
                 Date _tmpStartTime;
@@ -245,4 +269,26 @@
                 _tmpStmt.close();
             }
     }
+
+    /**
+     * Narrows a stored integer column to int. A plain cast would wrap a value outside int range
+     * around to an unrelated number, so such a value is rejected instead.
+     */
+    private static int requireIntColumn(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' holds " + value + ", which is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "].");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a stored integer column to byte. A plain cast would keep only the low 8 bits of a
+     * value outside byte range, so such a value is rejected instead.
+     */
+    private static byte requireByteColumn(long value, String column) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' holds " + value + ", which is outside the byte range [" + Byte.MIN_VALUE + ", " + Byte.MAX_VALUE + "].");
+        }
+        return (byte) value;
+    }
 }
